While the group members screen is open, every created, edited or updated event for that group throws away the member load in progress and starts another. If events keep arriving faster than a load can finish, the list never appears or never refreshes, and the group is fetched once per event. A deletion event, in turn, leaves a running load to continue for a group that is gone.

A load in progress should be allowed to deliver its list. Events received meanwhile should lead to one further reload, so the list still ends up current. Deleting the group should stop its loading.

Today the socket handler calls `observeMembers()` for every matching event, and `observeMembers()` begins with `membersDisposable?.dispose()`. This does keep results in order, because an older load can never report after a newer one. The price is that a load only delivers if no further event arrives before it answers. A group that is being edited actively is exactly the case where that condition fails.

Some numbers make this concrete. Suppose a load takes 400 ms, the screen opens at 0, and updates for the group arrive at 100, 150 and 200 ms. With the present code, the loads started at 0, 100 and 150 ms are all disposed, and the one started at 200 ms shows the first list at 600 ms. That is four loads started for one visible result. If updates kept coming every 300 ms, no load would ever reach its 400 ms, and the user would see nothing until the events stopped.

What I want instead is that a running load finishes, and that events received meanwhile are remembered as a single fact: the answer on its way may already be outdated. With the same three events, the load from 0 ms shows its list at 400 ms. A follow-up then starts and delivers the current state at 800 ms, so there are two loads rather than four. With updates every 300 ms, each load still delivers, and the list keeps moving along with the group.

There is a trade-off. In the burst example, the final state arrives at 800 ms instead of 600 ms, because the follow-up waits for the first answer. I accept that: the user has a usable list earlier, and the delay is at most the remainder of one load. The first list may be slightly out of date, but the follow-up replaces it.

A debounce on the socket events is the obvious alternative, but it doesn't solve the problem. It waits for a quiet period, so a steady stream of events could postpone the reload just as the disposal does now. It also needs an interval that I would have to guess. Tying the follow-up to the answer of the running load adapts to the actual load time and needs no timer.

Two flags are enough for this. `isFetching` says that a load has started and not yet answered, and `isReloadPending` says that an event arrived in that time. `observeMembers()` sets the first and clears the second, since a load that starts now covers everything received so far. The socket results and the member results are both observed on `schedulers.ui()`, so the flags need no locking, provided that scheduler is the usual single main thread.

I have to be careful about what counts as an answer. The users from `getLocalUsers` are turned into an `Observable`, and that stream may stay open and emit again when stored users change. If I waited for completion, such a load would count as running forever. So the first delivered list ends the fetching phase, and further emissions find both flags clear and only update the view. The `dispose()` at the start of `observeMembers()` has to stay for the same reason: an earlier subscription that is still open must not compete with the new one.

A load can also end in other ways. After an error, the phase must end too, otherwise one failed request would block every later reload. The error is still logged and passed to `errorHandler.proceed`, and a waiting follow-up starts afterwards. This means a failure can now reach the user where an event would previously have disposed that load first, which I find right, because the request did fail. A stream that completes without emitting anything needs the same treatment, so I handle completion as well.

Deletion needs its own branch. At the moment `GroupDeletedData` maps to `Unit`, so if an update arrives at 100 ms and a deletion at 200 ms, the load started at 100 ms carries on and asks for a group that no longer exists, which probably ends in an error message. A remembered follow-up would make that worse by asking once more. For a matching `groupId`, the deletion therefore disposes the subscription and clears both flags, while deletions of other groups remain without effect. I don't block the group for good: should a created event with the same id follow, it starts a normal load.

The list that is already displayed stays as it is after a deletion. Leaving the screen or clearing the list would be a separate product decision, and the need here is only to stop pointless loading. The description at the top of the class and the comment above the disposal both explain the old cancel-and-restart behaviour, so they have to be rewritten with it.

Tests should drive the presenter with a group source and a socket source that they control. Three events during an unanswered load should cause no extra `getGroup` call, and its answer should reach the view and trigger exactly one more. An event after the answer should load at once. A failed load with an event waiting should report the error and then load again. A deletion of this group during a load should leave the view untouched and start nothing, while a deletion of another group should let the load deliver.

@@ -2,8 +2,10 @@
  * Loads the members of the group named by the bundle id, marks which of them are admins and sends
  * the list to the view. The list is reloaded whenever a socket event reports that this group was
  * created, edited or updated. On first attach the presenter starts both the member load and the
- * socket subscription. Each reload disposes the previous member subscription kept in
- * membersDisposable, so an older load cannot overwrite a newer one.
+ * socket subscription. A running load is never restarted by an event: events that arrive before it
+ * has answered lead to a single follow-up load, which starts once the answer is in. When the group
+ * is deleted, the member subscription kept in membersDisposable is disposed and no follow-up is
+ * started.
  */
 package io.ralravio.ui.groupinfo
 
@@ -32,6 +34,14 @@
 
     private var membersDisposable: Disposable? = null
 
+    // True from the start of a load until its first list, its error or its completion. Like
+    // isReloadPending, it is only used on the ui scheduler.
+    private var isFetching = false
+
+    // True if this group has changed since the running load was started, so that its answer may
+    // already be outdated.
+    private var isReloadPending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         observeMembers()
@@ -47,13 +57,18 @@
                     is GroupCreatedData,
                     is GroupEditedData,
                     is GroupUpdatedData -> {
-                        // Events for other groups are ignored, and deletion events cause no
-                        // reload.
+                        // Events for other groups are ignored.
                         if (bundle.id == data.groupId) {
-                            observeMembers()
+                            requestMembersReload()
                         }
                     }
-                    is GroupDeletedData -> Unit
+                    is GroupDeletedData -> {
+                        // There is nothing left to load for a deleted group. The list already
+                        // shown stays as it is.
+                        if (bundle.id == data.groupId) {
+                            cancelMembersLoad()
+                        }
+                    }
                 }
             }, {
                 Timber.e(it)
@@ -61,9 +76,34 @@
             .connect()
     }
 
+    private fun requestMembersReload() {
+        // A running load is left to deliver its list, however many events arrive meanwhile.
+        if (isFetching) {
+            isReloadPending = true
+        } else {
+            observeMembers()
+        }
+    }
+
+    private fun onMembersFetched() {
+        isFetching = false
+        if (isReloadPending) {
+            observeMembers()
+        }
+    }
+
+    private fun cancelMembersLoad() {
+        membersDisposable?.dispose()
+        isFetching = false
+        isReloadPending = false
+    }
+
     private fun observeMembers() {
-        // Cancels any load still running, so that socket events arriving close together do not
-        // deliver results out of order.
+        // The load started here covers every event received so far.
+        isFetching = true
+        isReloadPending = false
+        // An earlier subscription may still be open after its first list. It is closed, so that
+        // only the newest load can reach the view.
         membersDisposable?.dispose()
         // Fetches the group once, then pairs it with its locally stored users. A null users list
         // is treated as empty, which gives the view an empty member list.
@@ -84,11 +124,16 @@
                 viewState.setUsersList(it.first.map { us ->
                     GroupMemberData(us, it.second.admins?.contains(us.id) ?: false)
                 })
+                onMembersFetched()
             }, {
                 Timber.e(it)
                 // Logs the failure and also hands it to the shared error handler, so the user sees
                 // it, not only the log.
                 errorHandler.proceed(it)
+                onMembersFetched()
+            }, {
+                // A load that completes without any list must not block later reloads.
+                onMembersFetched()
             }).also { membersDisposable = it }.connect()
     }
 
